The family-deductions calculation only writes the final deduction due. The theoretical deduction it is based on (family members plus domestic-worker expenses, before the deductibility coefficient) is computed and then lost. Callers that must show it in a separate form field should be able to name that field and get the amount written there.

`liquidaComponente` builds `deduzioneTeorica` as the sum of the spouse, children and other-dependent deductions plus `L(speseAddetti)`. It scales that sum by the clamped coefficient and writes only the result, via `inserisciCampo(codice,deduzioneSpettante)`. The theoretical amount is a local variable, so a form that also needs to show it would have to repeat the whole per-row, per-module loop somewhere else. That loop is exactly the part most likely to drift.

I want this to be opt-in. A new constructor parameter would add a third overload to two constructors that already differ only by a trailing default. The existing callers build the object in a single expression and hand it on as a `Sezione` or `Liquidatore`. So I prefer a field that is null by default, set through a setter, `setCodiceDeduzioneTeorica`. When the field is null or empty, the method behaves exactly as now. When it is set, `inserisciCampo` is also called for that field with `deduzioneTeorica`. That call comes after the existing write, so the write order of the main field does not change. Both constructor signatures stay as they are.

The value written is the uncapped theoretical sum, not the coefficient-adjusted one. I keep the write at the very end so it does not depend on the clamping or truncation of the coefficient. If a caller passes the same code as `codice`, the theoretical amount overwrites the deduction due. That is a caller mistake, and I document the parameter meaning instead of guarding against it. A test should pin down three things: with the setter unused, only `codice` is written; with it set, both fields are written; and when the coefficient is 0 the theoretical field still holds the full sum.

Take the example in the comment: a theoretical deduction of 4000 with income 40000 and no home deduction or deductible charges. The coefficient is 42000/78000 ≈ 0.5385. Today only about 2153.85 lands in `codice`. With the option set, `codice` still gets about 2153.85, and the chosen field gets 4000. With income above 78000 plus the other terms, the coefficient clamps to 0. `codice` gets 0, while the theoretical field keeps showing 4000.

@@ -18,6 +18,8 @@
     private String speseAddetti;
     /** Reddito complessivo del coniuge a carico */
     private double ImportoRedditoComplessivoConiuge;
+    /** Codice del campo, facoltativo, in cui scrivere la deduzione teorica */
+    private String codiceDeduzioneTeorica;
 
 /**
 * Costruttore.
@@ -156,5 +158,18 @@
 	}
 	// porre il totale deduzioni spettante nel campo richiesto
 	inserisciCampo(codice,deduzioneSpettante);
+	// se richiesto, porre anche la deduzione teorica nel campo indicato
+	if(codiceDeduzioneTeorica!=null && codiceDeduzioneTeorica.length()>0){
+		inserisciCampo(codiceDeduzioneTeorica,deduzioneTeorica);
+	}
+}
+
+/**
+* Indica il campo in cui scrivere anche la deduzione teorica (deduzioni per i familiari a carico
+* piu' spese per addetti), prima dell'applicazione del coefficiente di deducibilita'.
+* @param codiceDeduzioneTeorica Codice del campo; null o vuoto per non scriverla
+*/
+public void setCodiceDeduzioneTeorica(String codiceDeduzioneTeorica) {
+	this.codiceDeduzioneTeorica=codiceDeduzioneTeorica;
 }
 }
